The "Mes voitures" dialog only lets a user pick a saved car or add a new one. A plate typed wrongly can never be corrected, and a sold car stays in the list for good. The car form is always empty, so the only way round a mistake is to add the car again beside the bad entry. Let users edit and remove the selected car from this dialog. Editing should start from the values already saved. Removing should ask for confirmation first, and a removed car must not stay selected. Adding a new car should work as it does today.

The car list is append-only from the user's point of view. Each saved car becomes a row that can be tapped to select it, and the add button opens `showEditCarDetailsDialog` with a fresh key made of "car-" and the current time in milliseconds. Nothing in the dialog opens the form for a car that already exists, and nothing takes an entry out of the stored JSON object.

The form has half of what editing needs. `showEditCarDetailsDialog` takes a `carKey`, but it passes null as the value of all three inputs, so it opens blank whatever key it receives. On the storage side, `saveCar` writes a car under the key it is given and marks that car as selected. Saving again under an existing key therefore replaces the old entry, which is exactly what a correction should do. The missing pieces are a way to reach the form with an existing key, and a form that shows what is stored under that key.

Take one saved car, "car-1", with the values "12345-A-6", "Berline" and "Gris", where the plate should end in 7. Today the user can only press "Ajouter une voiture", which opens three empty fields under a new key, and saving would leave two entries for one vehicle. With the new behaviour, the user presses "Modifier la voiture", the form opens for "car-1" with those three values in place, and only the last digit has to change. The save should then go to "car-1", because the form's show listener probably passes the received `carKey` on to `saveCar`. That is worth checking before relying on it.

I let both actions work on the selected car instead of giving every row its own buttons. A tap on a row already selects that car and reopens the dialog with the highlight moved, so the dialog has a clear notion of the current car. Two buttons below the list are easy to find, and the rows stay the plain text views that `option` builds. A long press on a row would need less space, but nothing on screen would tell the user that it exists.

This choice has one cost. To remove a car that is not selected, the user must tap it first, and that moves the selection to it. After the removal, no car is selected until another row is tapped. I prefer that to choosing a remaining car automatically, because a silent choice could leave the user with the wrong vehicle selected without noticing. With no car selected, the two buttons are not created at all, so there is never a button without a target. The same holds for an account with no saved car.

Removal needs a counterpart to `saveCar`. It reads the same `cars_` entry for the current owner key, removes the one key and writes the object back in the same format. It also clears the `selected_car_` preference, but only when that preference names the removed car. `selectedCar` already returns null for a key that is no longer saved, so a stale value would not be highlighted. Clearing it still matters, because any code that reads the preference directly would otherwise find a car that no longer exists. Both changes go through one editor and a single `apply`, so the car and its selection disappear together.

For the two saved cars "car-1" and "car-2", with "car-1" selected, removing "car-1" leaves an object that holds only "car-2", and the selection preference is gone. If the removal were called for "car-2" instead, the object would hold only "car-1" and the selection would remain on it. The dialog never produces the second case, since it always passes the selected key, but the function should be right for any key. An unknown key is harmless too, because `JSONObject.remove` does nothing when the key is absent.

Deleting is permanent, so it asks first. The confirmation shows the car's details joined in the same way as its row, so the user can see which vehicle is about to go. I keep the car list open behind this question and close it only once the removal has happened. Cancelling, or pressing back, then returns to the list with nothing changed. After a confirmed removal, the list is dismissed and opened again, which is the refresh that a row tap already uses.

In the form, I look the key up in `savedCars()` and read the three values by position: plate, model, colour. I use `getOrNull` because a stored array could be shorter than three, and in that case the missing field is simply empty. A new key finds nothing, so all three inputs still receive null and the title is still "Ma voiture". An existing key changes the title to "Modifier la voiture", which tells the user that the save concerns a car they already have. Any caller that already passes a saved key will get filled fields from now on, and that is the intended outcome.

In the selection dialog, I read the cars and the selected key once, at the top. The rows, the highlight and the two buttons then all work from the same values. `selectedCar` returns only a key that is present in the saved cars, so looking up the details for the confirmation with `getValue` is safe there. The comment about the hidden panel also has to change, because the panel now holds the car actions as well as the list and the add button.

Tests should pin down the storage first. Removing the selected car drops both its entry and the selection, removing another car leaves the selection alone, and removing the last car leaves an empty map. For the form, an existing key should give the three saved values in order, a two-value entry should give an empty colour, and a new key should give three empty fields under the current title.

On the interface side, I would check that the two buttons appear only when a car is selected, and that cancelling the confirmation keeps the car and leaves the list open. The button labels and the confirmation title are French literals, like "Ajouter une voiture" and "Confirmer" beside them, while the cancel button uses the existing `R.string.cancel`. No new resource is needed, and the stored keys and the JSON layout stay compatible with the cars that users have already saved.

@@ -6,7 +6,8 @@
  * holders, so a listener object and the dialog code that reads the choice share one value.
  * Listener classes pass their captured views and Refs on to MainActivity handlers. Some dialogs
  * hand off to the next one by dismissing themselves and opening another, as rating selection to
- * rating and lot to slot to payment.
+ * rating and lot to slot to payment. The car list also edits and removes the selected car, and it
+ * stays open behind the question that confirms a removal.
  */
 package com.example.parkiti
 
@@ -94,6 +95,20 @@
 }
 
 /**
+ * Removes one saved car. The selection is cleared in the same edit when it names that car, and is
+ * left alone otherwise.
+ */
+private fun MainActivity.removeCar(carKey: String) {
+    val json = JSONObject(preferences.getString("cars_${ownerKey()}", null) ?: "{}")
+    json.remove(carKey)
+    val editor = preferences.edit().putString("cars_${ownerKey()}", json.toString())
+    if (preferences.getString("selected_car_${ownerKey()}", null) == carKey) {
+        editor.remove("selected_car_${ownerKey()}")
+    }
+    editor.apply()
+}
+
+/**
  * Returns null when the stored key no longer names a saved car, so a stale selection never gets
  * highlighted.
  */
@@ -179,24 +194,46 @@
     val expanded = Ref.BooleanRef()
     val title = TextView(this).apply { setTextColor(getColor(R.color.parkiti_text)); textSize = 18f }
     val carList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    // Read once, so the rows, the highlight and the car actions all work from the same values.
+    val cars = savedCars()
+    val selectedKey = selectedCar()
     lateinit var dialog: AlertDialog
     // Tapping a row saves that car again, which selects it, then reopens this dialog so the
     // highlight moves to the new choice.
-    savedCars().forEach { (key, details) ->
+    cars.forEach { (key, details) ->
         carList.addView(option(details.joinToString(" · ")) {
             saveCar(key, details)
             dialog.dismiss()
             showCarSelectionDialog()
-        }.apply { if (key == selectedCar()) setTextColor(getColor(R.color.parkiti_primary)) })
+        }.apply { if (key == selectedKey) setTextColor(getColor(R.color.parkiti_primary)) })
     }
     val addCar = MaterialButton(this).apply {
         text = "Ajouter une voiture"
         // A new car key is "car-" followed by the current time in milliseconds.
         setOnClickListener { dialog.dismiss(); showEditCarDetailsDialog("car-${System.currentTimeMillis()}") }
     }
-    // The list and the add button start hidden and unpadded; the title's toggle listener controls
-    // them.
-    val content = column(carList, addCar).apply { visibility = View.GONE; setPadding(0, 0, 0, 0) }
+    // Edit and remove act on the selected car, so they are added only when there is one.
+    val carActions = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    if (selectedKey != null) {
+        carActions.addView(MaterialButton(this).apply {
+            text = "Modifier la voiture"
+            setOnClickListener { dialog.dismiss(); showEditCarDetailsDialog(selectedKey) }
+        })
+        carActions.addView(MaterialButton(this).apply {
+            text = "Supprimer la voiture"
+            // The list closes and reopens only after a confirmed removal; cancelling leaves it as
+            // it is.
+            setOnClickListener {
+                showRemoveCarDialog(selectedKey, cars.getValue(selectedKey)) {
+                    dialog.dismiss()
+                    showCarSelectionDialog()
+                }
+            }
+        })
+    }
+    // The list, the car actions and the add button start hidden and unpadded; the title's toggle
+    // listener controls them.
+    val content = column(carList, carActions, addCar).apply { visibility = View.GONE; setPadding(0, 0, 0, 0) }
     // Confirm only closes the dialog, because a row tap has already saved the selection.
     val confirm = MaterialButton(this).apply { text = "Confirmer"; setOnClickListener { dialog.dismiss() } }
     val cancel = MaterialButton(this).apply { setText(R.string.cancel); setOnClickListener { dialog.dismiss() } }
@@ -209,11 +246,29 @@
     dialog.show()
 }
 
+/**
+ * Asks before removing a car; onRemoved runs only after the removal, never on cancel.
+ */
+private fun MainActivity.showRemoveCarDialog(carKey: String, details: List<String>, onRemoved: () -> Unit) {
+    AlertDialog.Builder(this).setTitle("Supprimer cette voiture ?").setMessage(details.joinToString(" · "))
+        .setPositiveButton("Supprimer") { _, _ ->
+            removeCar(carKey)
+            onRemoved()
+        }
+        .setNegativeButton(R.string.cancel, null)
+        .show()
+}
+
+/** The car form: filled in when the key names a saved car, empty for a new key. */
 fun MainActivity.showEditCarDetailsDialog(carKey: String) {
-    val (plateInput, plateLayout) = input("Plaque (ex. 12345-A-6)", null)
-    val (modelInput, modelLayout) = input("Modèle", null)
-    val (colorInput, colorLayout) = input("Couleur", null)
-    val dialog = AlertDialog.Builder(this).setTitle("Ma voiture").setView(column(plateLayout, modelLayout, colorLayout))
+    // Details are stored as plate, model, colour; a value missing from the array leaves its field
+    // empty.
+    val saved = savedCars()[carKey]
+    val (plateInput, plateLayout) = input("Plaque (ex. 12345-A-6)", saved?.getOrNull(0))
+    val (modelInput, modelLayout) = input("Modèle", saved?.getOrNull(1))
+    val (colorInput, colorLayout) = input("Couleur", saved?.getOrNull(2))
+    val dialog = AlertDialog.Builder(this).setTitle(if (saved == null) "Ma voiture" else "Modifier la voiture")
+        .setView(column(plateLayout, modelLayout, colorLayout))
         .setPositiveButton("Enregistrer", null).setNegativeButton(R.string.cancel, null).create()
     dialog.setOnShowListener(
         EditCarDetailsShowListener(dialog, plateInput, modelInput, colorInput, plateLayout, modelLayout, colorLayout, this, carKey)
